The gesture row's press highlight only clears on finger-up. If the touch is cancelled, for example by a parent taking over a scroll, the row stays blue indefinitely. It also stays lit while the finger slides off the row, where lifting will not open anything. The highlight should follow the finger like a normal pressed item.

The touch listener on l_Gesture handles two actions. ACTION_DOWN sets R.color.lightskyblue_t and ACTION_UP sets R.drawable.line5, and every other action is ignored. That gives two visible problems. When the system sends ACTION_CANCEL instead of ACTION_UP, nothing resets the background, so the row keeps its pressed colour until another complete tap. That happens when a scrolling parent intercepts the gesture or the window loses focus mid-touch. Dragging off the row also leaves it highlighted, which suggests the release will still act on it.

I want the highlight to match what the release will do: lit while the finger is over the row and plain once it leaves or the touch ends in any way. ACTION_MOVE can compare e.getX() and e.getY() against the view's own bounds (0 to getWidth() and 0 to getHeight()), and ACTION_CANCEL can join ACTION_UP in clearing it. The listener must keep returning false so the view's own click handling and the onClick dispatch stay as they are. I also move the two background choices into one small helper that takes a pressed flag, so the colour pair is named in one place instead of being repeated across three branches.

A press starting at (10, 10) shows the same as today: lightskyblue_t on down, line5 on up, then onClick runs. If the same press drags to y = -30 and lifts, today's code keeps the blue until ACTION_UP. The new code drops it as soon as the move leaves the bounds. If the touch is cancelled partway, today's row stays blue. The new row goes back to line5.

Setting the background on every move is slightly redundant but cheap for a single row. Multi-pointer actions fall through as before because getAction() is compared directly. A test could send DOWN then CANCEL to the row, and then DOWN, a MOVE outside its bounds and UP. Both times it should find the row's background back to line5, and a plain DOWN and UP should still start the setup or check screen.

@@ -116,11 +116,20 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				if(e.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					v.setBackgroundResource(R.color.lightskyblue_t);					
+					setRowPressed(v, true);
 				}
-				else if(e.getAction()==MotionEvent.ACTION_UP)
+				else if(e.getAction()==MotionEvent.ACTION_MOVE)
 				{
-					v.setBackgroundResource(R.drawable.line5);				
+					// The highlight follows the finger: it drops when the finger slides off the
+					// row and comes back when it returns.
+					boolean inside = e.getX() >= 0 && e.getX() < v.getWidth()
+							&& e.getY() >= 0 && e.getY() < v.getHeight();
+					setRowPressed(v, inside);
+				}
+				else if(e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled touch gets no ACTION_UP, so it has to clear the highlight too.
+					setRowPressed(v, false);
 				}
 				// Returning false leaves the event unconsumed, so the click listener from
 				// setUpListener still gets the tap and calls onClick.
@@ -262,6 +271,10 @@
 		l_Gesture.setOnClickListener(this);
 	}
 
+	private void setRowPressed(View v, boolean pressed) {
+		v.setBackgroundResource(pressed ? R.color.lightskyblue_t : R.drawable.line5);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
